A search over several collections comes back only as one merged result, and the maximum number of hits applies to that result as a whole. A large collection can therefore fill it and leave nothing from a small one, and a page that wants a section per collection has to sort the hits out itself. Pages should be able to run one query and get the answer collection by collection, in the order requested, with the maximum applying to each collection separately. They also need the first few hits of each section and an overall hit count. The existing merged search must behave exactly as it does now.

Today search takes a query, a sort field and an array of collection names, and makes exactly one call to _engine.search with the whole array. Whatever the engine finds comes back as a single ResultSet. Nothing in that path treats the collections as separate things once the array has been handed over, so the caller gets one list in one order.

The limit makes this matter. When maxHits is not -1, it is set on the engine before the call, and the getter's documentation describes it as the maximum hits allowed in any result. One call gives one result, so all the collections in the array share one allowance. Which of them get into it depends on the sort field, and a collection with many good matches can push the others out completely.

Take a query over "news" and "manuals" with maxHits at 50, where 400 documents match in the first and 3 in the second. Under the present lines the engine is asked once, for both names, and the result holds at most 50 hits. If the sort favours the news documents, all 50 are probably from "news" and the page has no sign that "manuals" matched at all. Under the new lines the engine is asked once for "news" and once for "manuals", so the answer has two entries, one of up to 50 hits and one of 3.

The tempting alternative is to keep the single search and split its hits by collection afterwards, since each hit probably carries its collection's name as a field. That is cheaper, but it only sorts what survived the limit. In the example it would produce a full "news" section and an empty "manuals" one, which is wrong information and not just incomplete. Raising maxHits to make room only moves the point where this happens.

So I run the engine once per collection. The engine already accepts an array of names, so an array of one is an ordinary request and it needs no new ability. The price is one engine search per collection instead of one in all, run one after another. That is acceptable because the caller chooses it explicitly, and the merged search stays available for everyone who doesn't need sections.

I want both kinds of search to go through the same steps, not two copies of them. The existing body falls naturally into two halves. The first applies maxHits and replaces a null array by the names from getCollectionNames. The second writes the debug lines, times the engine call and hands back the result. I turn these into prepareSearch and runSearch. The merged search becomes a call to each, with the same values passed to the engine in the same order, so its result doesn't change.

Preparation happens once per request, before the loop. Setting the engine's limit once is enough, because the comment there says that it holds for this and later searches. That same comment is why I don't offer a separate per-section limit by way of the engine: a limit of 5 set for an overview would stay in force for the next ordinary search. Taking the first few hits from a finished result has no such after-effect, and it keeps the size of the section available, so a page can show 5 hits and still say how many there are.

The tags take the bean from the servlet context, so one instance probably serves many requests. For that reason the grouped answer lives only in local variables and in the returned map. The resultSet field keeps its present role for the merged search, and runSearch works on a local of its own instead of assigning that field. I also avoid adding a bean property for the number of hits per section; it is an argument, so two pages can't disturb each other's choice.

The map has to keep an order that means something to the caller. A plain hash map would shuffle the sections, so I use a LinkedHashMap filled in the order of the array. With a null array the order is that of getCollectionNames. The values are the engine's own ResultSet objects, which the calling code already knows how to handle, so no new result type is needed.

Repeated names need a decision. For an array of "a", "b", "a", the merged search passes all three names on as they are, and it continues to do so. The grouped search makes two engine calls and returns entries for "a" and "b" in that order, because a second search for "a" would only overwrite the first with the same thing. An empty array is not the same as null: it gives no engine call and an empty map, which matches the existing comment that an empty array is not treated like null.

A collection without matches keeps its entry. Leaving it out would make "nothing found here" look the same as "not searched", and a page that wants to hide empty sections can do so by looking at the size. The existing debug line guards against a null result from the engine, so I allow for that in the two helpers as well: a null result counts as zero hits and gives an empty list.

For the first few hits, getTopHits cuts the requested count down to the size of the result before asking for the hits from position 0. In the example, asking for 5 gives 5 hits from "news" and 3 from "manuals". A count of zero or below gives an empty list. getHitCount adds up the sizes, which makes 53 there if the first entry is filled to its limit. Both declare the same exceptions as the searches, so a caller can put the whole sequence in one try block.

If one collection fails, the exception goes straight to the caller and no map is returned. I considered returning the sections that worked, but then the page would need another channel to learn what is missing, and a silent gap is exactly what this work is meant to remove. In the debug log each collection now gets its own lines with its name, time and number of results, which also shows which one is slow. The merged search writes the lines it writes today.

Tests should pin down that the grouped search returns its keys in the requested order, keeps a collection without hits, searches a repeated name once and returns an empty map for an empty array. The central case is a limit smaller than the matches in one collection, with another collection still showing its own hits. Beside it belongs a check that the merged search still returns one result held to the limit as before, including right after a grouped search on the same bean. The comments on the limit need to change too, since "any result" now means each collection's result in one case and the merged one in the other.

@@ -8,7 +8,9 @@
 import com.sun.web.search.util.SearchConfig;
 import com.sun.web.search.util.VSNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -21,6 +23,10 @@
  * <br>
  * The collections that get searched by default are the enabled
  * collections of the virtual server.
+ * <br>
+ * A search over several collections can be answered as one merged result,
+ * see {@link #search}, or collection by collection, see
+ * {@link #searchByCollection}.
  * @see com.sun.web.search.retrieval.SearchException
  */
 public class SearchBean {
@@ -45,7 +51,7 @@
     // search engine
     private KtSearchEngine _engine = null;
 
-    // result of a search
+    // result of the last merged search; searchByCollection() does not set it
     private ResultSet resultSet = null;
 
     /**
@@ -79,7 +85,11 @@
 
 
     /**
-     * Performs a search in a collection.
+     * Performs a search in one or more collections and returns the hits
+     * of all of them merged in one result. The max hits apply to that
+     * result as a whole; use {@link #searchByCollection} to give each
+     * collection a result of its own.
+     *
      * If the collection list is null, all the enabled collections
      * form the list to be searched.
      *
@@ -95,8 +105,101 @@
     public ResultSet search(String query, String sort, String[] collectionList)
             throws SearchException, IndexException {
 
-        String temp ="";
-        long start =0;
+        collectionList = prepareSearch(collectionList);
+        resultSet = runSearch(query, sort, collectionList);
+        return resultSet;
+    }
+
+    /**
+     * Performs the same search in each collection separately, so that the
+     * hits of one collection do not compete with those of another.
+     * If the collection list is null, all the enabled collections
+     * form the list to be searched.
+     *
+     * The max hits apply to each collection on its own. A collection
+     * without hits keeps its entry in the map. A name that is listed more
+     * than once is searched once, at its first position.
+     *
+     * An error in one collection ends the whole search; no partial answer
+     * is returned.
+     *
+     * @param query The query to be searched for
+     * @param sort Field to sort the result of each collection.
+     * @param collectionList List of collection names to be searched.
+     * @return Map of results <Collection Name ,ResultSet> in the order of
+     * the collection list
+     * @throws SearchException,IndexException
+     */
+    public Map searchByCollection(String query, String sort,
+                                  String[] collectionList)
+            throws SearchException, IndexException {
+
+        collectionList = prepareSearch(collectionList);
+
+        // A linked map keeps the order in which the collections were listed.
+        // The bean can be shared, so the answer is not kept in a member.
+        Map resultSets = new LinkedHashMap();
+        for (int i=0; i < collectionList.length; i++) {
+            String name = collectionList[i];
+            if (!resultSets.containsKey(name)) {
+                String[] single = { name };
+                resultSets.put(name, runSearch(query, sort, single));
+            }
+        }
+        return resultSets;
+    }
+
+    /**
+     * Returns the first hits of a result, for example to show a short
+     * section for each collection of {@link #searchByCollection}.
+     * The result itself is not shortened, so its size still tells how many
+     * hits there are.
+     *
+     * @param hits Result of a search
+     * @param count Number of hits wanted
+     * @return List of at most count Result objects, empty if there are none
+     * @throws SearchException,IndexException
+     */
+    public List getTopHits(ResultSet hits, int count)
+            throws SearchException, IndexException {
+
+        int available = (hits != null ? hits.size() : 0);
+        int length = Math.min(count, available);
+        if (length <= 0) {
+            return new ArrayList();
+        }
+        return hits.getHits(0, length);
+    }
+
+    /**
+     * Returns the number of hits in all the collections together.
+     *
+     * @param resultSets Map returned by {@link #searchByCollection}
+     * @return Sum of the sizes of the results
+     * @throws SearchException,IndexException
+     */
+    public int getHitCount(Map resultSets)
+            throws SearchException, IndexException {
+
+        int total = 0;
+        Iterator itr = resultSets.values().iterator();
+        while (itr.hasNext()) {
+            ResultSet hits = (ResultSet) itr.next();
+            total += (hits != null ? hits.size() : 0);
+        }
+        return total;
+    }
+
+    /**
+     * Passes the max hits on to the engine and settles which collections
+     * are to be searched. Called once for each request, however many
+     * engine searches follow.
+     *
+     * @param collectionList List of collection names, or null for all
+     * @return List of collection names to be searched, never null
+     */
+    private String[] prepareSearch(String[] collectionList)
+            throws SearchException {
 
         // See if the user has reset the max hits
         if (maxHits != -1) {
@@ -111,6 +214,24 @@
             // If null, then get all collections
             collectionList = getCollectionNames(null);
         }
+
+        return collectionList;
+    }
+
+    /**
+     * Runs one engine search over the given collections and logs it.
+     *
+     * @param query The query to be searched for
+     * @param sort Field to sort the result.
+     * @param collectionList List of collection names, not null
+     * @return Resultset of this engine search
+     */
+    private ResultSet runSearch(String query, String sort,
+                                String[] collectionList)
+            throws SearchException, IndexException {
+
+        String temp ="";
+        long start =0;
 
         // For debugging
         if (_debugLog) {
@@ -132,17 +253,17 @@
             start = System.currentTimeMillis();
         }
         //  Perform the search
-        resultSet = _engine.search(query, sort, collectionList);
+        ResultSet found = _engine.search(query, sort, collectionList);
 
         if (_debugLog) {                
             long time = System.currentTimeMillis() - start;
             temp = "Search took " + time + "ms and returned ";
             // Guards against a null result before logging its size.
-            temp += (resultSet!=null ? resultSet.size():0) + " results.";
+            temp += (found!=null ? found.size():0) + " results.";
             _logger.log(Level.FINE,temp);
         }
 
-        return resultSet;
+        return found;
     }
 
     /**
@@ -150,7 +271,9 @@
      * ResultSet. 
      * <B>Interface specific</B>
      *
-     * @return The maximum hits allowed in any result.
+     * @return The maximum hits allowed in any one result, be it the merged
+     * result of {@link #search} or the result of a single collection in
+     * {@link #searchByCollection}.
      */
     public int getMaxHits() {
         return maxHits;
@@ -159,6 +282,8 @@
     /**
      * Sets the max hits. Will be used for setting the max hits
      * by using the jspsetproperty in the jsp page.
+     * A merged search shares them between its collections, a search by
+     * collection grants them to each collection.
      *
      * @param maxHits Max hits.
      */
